The byte-flow keyword search accepts malformed queries without complaint. A misspelled or lowercase operator such as "XOR" or "and" is ignored, so the next pair is merged with whatever operator came before, which is union by default. A key with no value line before the flow ends is searched with an empty value. A blank key line in the middle is searched as a keyword with an empty name. Callers get a plausible but wrong set of templates. These cases should fail with a BDocWebException that says what is wrong and which pair caused it.

The byte-flow overload of findKeywordBDocResourcesCollection reads a line-based query through getLine. First it checks that the flow opens with "=". Then each round reads a key line, a value line and an operator line. The only error it raises today is for a missing "=". After that, whatever getLine returns is accepted as it is.

The operator handling is where this does the most damage. The code tests `line.equals("OR")` and `line.equals("AND")` and has no else branch. Any other text leaves `operation` unchanged. The while condition stops only on a line starting with "**" or on reaching the end of the flow, so an unknown operator line just lets the next pair run under the previous operator.

Take "=\nColor\nred\nXOR\nSize\nbig\n**". Today the first pair is merged by union into the empty set. "XOR" matches neither branch, so `operation` stays 0. Size/big is also merged by union, and the caller gets the union without any sign that the query was misread. A lowercase "and" is handled the same way, which is easy to write by mistake and turns an intersection into a union.

The second gap is a key with no value line. Take the 8-byte flow "=\nColor\n". The first getLine returns "=" and leaves index[0] at 2. The key read returns "Color" and leaves index[0] at 8, because the skip after the terminator needs `(index[0] + 1) < flow.length`, which is false here. The value read then finds index[0] equal to flow.length. That is not greater, so the guard does not fire, the loop body does not run, and it returns "". So the search runs for Color with an empty value. The flow format already has "''" for an intentionally empty value, so an absent value line is an error, not a request for "".

When the flow uses CRLF, the same dangling key behaves a little differently because of how getLine steps over "\r\n" at the very end. With "=\r\nColor\r\n", the key read stops on the final "\n" because the skip condition fails. The value read then returns "" and runs to the end. So I check both cases. If index[0] has reached flow.length before the value is read, the value is missing. If the value comes back empty and index[0] has reached flow.length afterwards, it is missing too. In both cases no value line was really supplied.

The third gap is an empty key. With "\r\n\r\n" in the middle of a flow, the key read returns "" and a search for an empty keyword name goes ahead. I need one exception here. When a CRLF flow ends with an operator such as "OR\r\n", or the flow is just "=\r\n", the loop condition still sees one byte left. The next key read returns "" and finishes at the end of the flow. Today that round searches for an empty key and value and in practice adds nothing. I don't want a harmless trailing newline to become an error, so an empty key that finishes the flow ends the query with `break`. An empty key with more bytes after it is rejected.

For the operator, the rule is that "OR", "AND" and anything starting with "**" are accepted as before. An empty line that reaches the end of the flow is also accepted, because that is how a flow ends without "**". Any other text throws. A flow like "=\nColor\nred" with no trailing operator still ends quietly: the operator read finds index[0] past flow.length, gets "", and the loop stops.

For the messages I count pairs instead of lines. getLine can swallow an extra line feed, so counting getLine calls would not match the physical lines a user sees. A pair number, counted from 1, together with the key name or the bad operator text, is accurate and enough to locate the problem. With the new code, the "XOR" flow fails with "No valid flow format. Unknown operator 'XOR' after pair 1. Must be OR, AND or **." and "=\nColor\n" fails with "No valid flow format. Missing value for keyword 'Color' in pair 1." A small private helper builds these so they share one prefix.

I leave the existing "No valid  flow format.Must begin with =" text exactly as it is. Callers already exercise the case of a flow not starting with "=", and something may compare that message, so the new prefix is only used for the new errors. Valid queries still give the same results: an OR flow still returns the union, an AND flow still returns the intersection, and the first pair still seeds the result by union.

mergeVectors has a related weak spot. Any `operation` other than 0 or 1 falls through both branches and returns null, and the next call's `V1.addAll` would then fail far from the cause. The parser only ever sets 0 or 1, so this cannot happen today. Still, since I am making the loop stricter, I add an else branch that throws IllegalArgumentException naming the value, so that a bad code fails at the point of the mistake. I update its comment to say so.

I also considered fixing getLine's off-by-one in `(index[0] + 1) < flow.length`. That would change how every flow is tokenised, and callers may rely on the current behaviour, so I work around it in the checks instead. I update the loop comment and give the method a Javadoc describing the rejected cases.

Tests should pin down several things. An unknown operator and a lowercase "and" each raise BDocWebException with the pair number. "=\nColor" and "=\nColor\n" both report the missing value for Color. A blank key in the middle of a flow is rejected, while a trailing newline after "OR" or after "=" is still accepted. The existing OR and AND flows still return MODELE_2 and MODELE_LIBRE, and MODELE_2. A flow without "=" still fails with the old message.

@@ -119,6 +119,15 @@
 }
 
 /**
+ * Builds the exception for a malformed byte-flow query, with a shared prefix so every format
+ * error reads alike.
+ */
+private BDocWebException invalidFlow(String detail)
+{
+	return new BDocWebException("No valid flow format. " + detail);
+}
+
+/**
  * Reads bytes from index[0] up to a CR or LF, then moves index[0] past that terminator and past an
  * LF that follows it. The one-element array lets the caller's position advance. Example: on
  * "=\r\nA" from 0 it returns "=" and leaves index[0] at 3.
@@ -140,9 +149,19 @@
 	return line;
 }
 
+/**
+ * Searches the templates with a line-based query (see the comments in the body for its format).
+ * @param flow
+ * @return Collection<JBTemplate>
+ * @throws BDocWebException when the flow does not begin with "=", when a key line is empty while
+ *         more of the flow follows, when a key has no value line before the flow ends, or when an
+ *         operator line is neither OR, AND nor a line starting with "**". The message names the
+ *         offending pair, counted from 1, so the query can be fixed.
+ */
 public Collection<JBTemplate> findKeywordBDocResourcesCollection(byte[] flow) throws BDocWebException
 {
 	String key, value;
+	int pair = 0;
 	// The first pair is always merged by union into the empty set, so it seeds the result.
 	int operation = 0; // 0: union (OR), 1: intersection (AND)
 	HashSet<JBTemplate> result = new HashSet<JBTemplate>();
@@ -156,11 +175,25 @@
 	// Each round reads a key line and a value line, then an operator line. OR or AND sets how the
 	// next pair is merged, and a line starting with "**" ends the query. Example: "=", "Color",
 	// "red", "AND", "Size", "''", "**" keeps the templates matching Color red that also match Size
-	// with an empty value.
+	// with an empty value. Reaching the end of the flow after a value, or a blank key line that
+	// finishes the flow, also ends the query. Any other operator line, an empty key with more to
+	// follow, or a key without a value line is rejected with a BDocWebException naming the pair.
 	while ( ( (index[0]) < flow.length) && ( ! line.startsWith("**") ))
 	{
 		key = getLine(flow, index);
+		pair++;
+		if ( key.length() == 0 )
+		{
+			// A blank line where a key is expected only ends the query when nothing follows it.
+			if ( index[0] >= flow.length )
+				break;
+			throw invalidFlow("Empty keyword name in pair " + pair + ".");
+		}
+		if ( index[0] >= flow.length )
+			throw invalidFlow("Missing value for keyword '" + key + "' in pair " + pair + ".");
 		value = getLine(flow, index);
+		if ( value.length() == 0 && index[0] >= flow.length )
+			throw invalidFlow("Missing value for keyword '" + key + "' in pair " + pair + ".");
 		// Two single quotes stand for an empty value.
 		if ( value.equals("''"))
 			value = "";
@@ -171,6 +204,8 @@
 			operation = 0;
 		else if ( line.equals("AND") )
 			operation = 1;
+		else if ( ! line.startsWith("**") && ! ( line.length() == 0 && index[0] >= flow.length ) )
+			throw invalidFlow("Unknown operator '" + line + "' after pair " + pair + ". Must be OR, AND or **.");
 	}
 	return result;
 }
@@ -179,6 +214,7 @@
 /**
  * For a union, V1 is changed in place and returned. For an intersection, a new set holds each
  * element of V2 that is the same object as one in V1, and a null V2 gives an empty set.
+ * Any other operation is a programming error and is rejected with an IllegalArgumentException.
  */
 private HashSet<JBTemplate> mergeVectors(HashSet<JBTemplate> V1, Collection<JBTemplate> V2, int operation)
 {
@@ -214,6 +250,10 @@
 			}
 		}
 	}
+	else
+	{
+		throw new IllegalArgumentException("Unknown merge operation: " + operation);
+	}
 	return result;
 }
 
